The vocabulary fill-in exercise can get stuck with no way forward. If loading a sentence fails, for example from a network error, a bad response or a sentence with no choices, the options stay disabled and the next bar stays hidden. The progress counter also moves on as if a sentence had loaded. If posting the final result fails, nothing happens at all and the settlement dialog never opens. In every case the only way out is back. A failed load or final submit should keep the current state, tell the user, and let them retry the same request.

Today TestTask parses the server response in doInBackground straight into the activity fields seqno, answer, total and ID. onPostExecute then always runs the same path. It writes seqno + "/" + total into the progress text, sets the bar, resets the four options and increments seqno. It enables the options only if list_answer holds at least one choice. The doInBackground comment says what a failure leaves behind: question and list_answer stay null, the previous texts stay and the options are disabled. Nothing else reacts, and the increment of seqno happens anyway.

The result is a dead end. After a wrong pick the user presses next. Next_Question hides lin_mistakes_show and starts TestTask(true). If that load fails, the options stay disabled from the pick and the bar is already hidden, so nothing on screen is tappable except back. Take a unit with total 10 where sentence 4 was just answered, so seqno is 5. Under the present lines a failed load asks for seqNo=5, shows "5/10", sets the bar to 5 and leaves seqno at 6. The counter now claims progress that never happened, and a later load, if one could be triggered, would skip a sentence.

The first load is worse. seqno starts at 1 and total at 0, so a failed TestTask(false) shows "1/0" and leaves seqno at 2. There is no bar and no enabled option, and the screen is useless.

There is a quieter hazard in the parsing order too. seqno, answer and total are assigned before exampleExplain and id are read. A response that is missing a field halfway through throws after the activity's counters have already been overwritten from a half-read sentence, and that write happens off the UI thread. The fix is to parse into task-local values and commit them to the activity only on the UI thread once the whole sentence arrived. TestTask's javadoc already says results pass through the task's own fields, so this extends a pattern that is already there. I add loadedSeqno, loadedAnswer, loadedTotal and loadedId, plus a loaded flag. The flag becomes true only after every read succeeds and list_answer has at least one entry. The out-of-range clamp for the answer moves to loadedAnswer with its comment intact.

onPostExecute then branches early. When loaded is false it leaves the sentence text, translation, progress, options and seqno alone. It keeps the options disabled, remembers the failure and shows the bar with a message, then returns. When loaded is true it copies the four values into seqno, answer, total and ID. Everything after that runs as before, including seqno++, so the seqno javadoc example (server returns 3, screen shows 3/10, seqno becomes 4) still holds. I amend that javadoc to say a failed load leaves seqno unchanged. One visible difference is that a successful response with an empty choices2 is now treated as a failure with a retry offer. The old code showed the question with every option disabled, which was the same dead end.

The retry has to repeat the same request, so Next_Question needs to know about the failure before its existing seqno <= total test. On a failed first load total is still 0 and seqno is 1. The old test would read 1 <= 0 as false and post a final submit for sentence 0, which is clearly wrong. So I keep two activity fields: load_failed, and retry_needSeqno holding the failed task's needSeqno. When load_failed is set, Next_Question starts TestTask(retry_needSeqno). A failed first load is retried without a seqNo, so the server still picks the starting sentence as initdata intends. A failed follow-up load asks again for the same seqno, which was deliberately left untouched. In the example above the retry asks for seqNo=5 again and the screen stays at 4/10 until it succeeds. load_failed is cleared only when a load succeeds, so a retry that fails again simply offers the bar again.

I considered reusing the offline path in Next_Question, which already forces the bar visible. It only covers a missing connection, though. Server errors, bad JSON and empty bodies all arrive with a connection up, so the failure has to be detected where the result is known, in the tasks' onPostExecute.

The final submit has the same gap. After the last sentence seqno is total + 1. With total 10 Next_Question posts "10", hides the bar and waits for SubmitTaskTest. If the post throws or success is neither "true" nor "otherLogin", onPostExecute does nothing, and the user is left with disabled options and no bar. Next_Question's existing else branch already reposts the final result when seqno > total, so a retry only needs the bar back. The retry posts "10" again with the stored submit_right_wrong, and load_failed is false at that point because the last load succeeded.

SubmitTaskTest needs to know which submit is the final one. Inferring it in onPostExecute from the activity's seqno is racy: the submit for sentence 9 can finish after sentence 10 has loaded and pushed seqno to 11. So the final submit is marked explicitly. I add a four-argument constructor taking finalSubmit. The existing three-argument constructor delegates with false, so onclick_options and any other construction compile and behave as today. Only Next_Question passes true. In onPostExecute the new branch sits inside the existing else, after the otherLogin check, so the re-login redirect still takes precedence. Intermediate submit failures keep their present silent behaviour. The screen never depends on them, and retrying them would race the next load.

Both failure paths need the same bar state, so I put it in one small private helper. It gives lin_mistakes_show the unpressed style that onclick_options uses: the gray background, dark text on ll_next and white on tv_details_the_word. It makes the bar visible and shows a toast through PublicMethods.showToast, which already takes a String. The messages are Chinese literals like the "词汇应用" header text, because adding a string resource would reach outside this file. Next_Question restyles the bar as pressed and hides it again when the retry starts, so nothing else changes there.

ID is now assigned on the UI thread together with the other values. After a failed load it still names the previously shown word, so the detail button on the retry bar opens that word. That is harmless and matches what the user last saw.

Several comments would become false and need mending. They are the initview note on when the bar appears, the TestTask javadoc, the doInBackground failure comment, the seqno javadoc and the Next_Question branch comment. The "seqno and total come from the server" comment moves to where those values are now committed. The options-enabling block at the end of onPostExecute can stay as it is, since its comment is still accurate.

A test should pin down several things. A failed first load must leave seqno at 1, keep the options disabled, show the bar, and on next issue a load without seqNo. A failed follow-up load must not advance seqno or the progress text, and its retry must ask for the same seqNo. A response missing exampleExplain must leave seqno, answer and total untouched. A failed final submit must show the bar, and next must post the same seqNo and result again. A successful load after a failure must clear the flag, so that the following next loads seqno + 1 as before. The three-argument SubmitTaskTest constructor must also keep failing silently.

@@ -80,11 +80,22 @@
 	 */
 	int answer = -1;
 	/**
-	 * Holds one past the sentence on screen once TestTask has finished, because its onPostExecute
-	 * increments the server's seqNo, so seqno - 1 is the number sent with an answer. Example: the
-	 * server returns 3, the screen shows 3/10 and seqno becomes 4.
+	 * Holds one past the sentence on screen once TestTask has loaded a sentence, because its
+	 * onPostExecute increments the server's seqNo, so seqno - 1 is the number sent with an answer.
+	 * Example: the server returns 3, the screen shows 3/10 and seqno becomes 4. A failed load leaves
+	 * it unchanged, so a retry asks for the same sentence.
 	 */
 	public int seqno = 1;
+	/**
+	 * True while the latest TestTask run brought no usable sentence; Next_Question then repeats
+	 * that load instead of moving on.
+	 */
+	boolean load_failed = false;
+	/**
+	 * needSeqno of the load that failed, so that a retry of the first load again lets the server
+	 * pick the starting sentence.
+	 */
+	boolean retry_needSeqno = false;
 	/**
 	 * Number of sentences in the unit, from totalCount; compared with seqno to decide whether
 	 * another sentence follows.
@@ -167,8 +178,8 @@
 		learning_progressbar = (ProgressBar) findViewById(R.id.learning_progressbar);
 		tv_details_the_word = (TextView) findViewById(R.id.tv_details_the_word);
 		lin_mistakes_show = (LinearLayout) findViewById(R.id.lin_mistakes_show);
-		// The bar with the next and word-detail buttons stays hidden until a wrong pick or an
-		// offline next.
+		// The bar with the next and word-detail buttons stays hidden until a wrong pick, an
+		// offline next, a failed load or a failed final submit.
 		lin_mistakes_show.setVisibility(View.INVISIBLE);
 
 		rel_options_1 = (RelativeLayout) findViewById(R.id.rel_options_1);
@@ -393,6 +404,19 @@
 		rel_options_4.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the mistakes bar in its unpressed style together with a message, so that next can
+	 * repeat a request that brought no result.
+	 */
+	private void show_retry_bar(String message) {
+		lin_mistakes_show
+				.setBackgroundResource(R.drawable.button_background_lift_gray);
+		ll_next.setTextColor(0xFF333333);
+		tv_details_the_word.setTextColor(0xFFFFFFFF);
+		lin_mistakes_show.setVisibility(View.VISIBLE);
+		PublicMethods.showToast(Activity_wisdom_sentence_completion.this, message);
+	}
+
 	private void initdata() {
 		// Options stay disabled until the first sentence loads; TestTask(false) sends no seqNo, so
 		// the server picks the starting sentence.
@@ -431,14 +455,23 @@
 	}
 
 	/**
-	 * Loads one sentence in the background and shows it on the UI thread; results pass through the
-	 * task's own fields and the activity fields seqno, answer, total and ID.
+	 * Loads one sentence in the background and shows it on the UI thread; results are parsed into
+	 * the task's own fields and copied to the activity fields seqno, answer, total and ID only when
+	 * the whole sentence arrived, so a failed load leaves the previous values in place.
 	 */
 	public class TestTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<String> list_answer;
 		String question;
 		String exampleExplain;
 		boolean needSeqno;
+		/**
+		 * Set only after every field of the response was read and at least one choice arrived.
+		 */
+		boolean loaded = false;
+		int loadedSeqno;
+		int loadedAnswer;
+		int loadedTotal;
+		String loadedId;
 
 		public TestTask(boolean needSeqno) {
 			super();
@@ -475,26 +508,24 @@
 						.execute(getMethod);
 				String responseStr = EntityUtils.toString(response.getEntity());
 				PublicMethods.Log("manman", responseStr);
-				// An empty body, a success other than "true", bad JSON or a network error leaves
-				// question and list_answer null; onPostExecute then keeps the previous texts and
-				// disables the options.
+				// An empty body, a success other than "true", bad JSON, no choices or a network
+				// error leaves loaded false; onPostExecute then keeps the screen as it is and
+				// offers a retry.
 				if (responseStr.length() > 0) {
 					JSONObject jobj = new JSONObject(responseStr);
 					if (jobj.getString("success").equalsIgnoreCase("true")) {
 						JSONObject jObj_sub = jobj.getJSONObject("word");
 						JSONArray jArrayItems = jobj.getJSONArray("choices2");
 						question = jobj.getString("question");
-						// seqno and total come from the server, so its numbering replaces the
-						// local count.
-						seqno = jobj.getInt("seqNo");
-						answer = jobj.getInt("answer");
-						total = jobj.getInt("totalCount");
+						loadedSeqno = jobj.getInt("seqNo");
+						loadedAnswer = jobj.getInt("answer");
+						loadedTotal = jobj.getInt("totalCount");
 						exampleExplain = jObj_sub.getString("exampleExplain");
-						ID = jObj_sub.getString("id");
-
-						if (answer <= 0 || answer > 4) {
+						loadedId = jObj_sub.getString("id");
+
+						if (loadedAnswer <= 0 || loadedAnswer > 4) {
 							// 答案超出范围时默认第一项
-							answer = 1;
+							loadedAnswer = 1;
 						}
 
 						list_answer = new ArrayList<String>();
@@ -503,6 +534,7 @@
 								list_answer.add(jArrayItems.getString(i));
 							}
 						}
+						loaded = list_answer.size() > 0;
 					}
 				}
 			} catch (Exception e) {
@@ -517,6 +549,23 @@
 			super.onPostExecute(result);
 			pb.setVisibility(View.INVISIBLE);
 			PublicMethods.Log("manman", question);
+
+			// Without a usable sentence the texts, the progress and seqno stay as they were; the
+			// options stay disabled and the mistakes bar offers next, which repeats this load.
+			if (!loaded) {
+				load_failed = true;
+				retry_needSeqno = needSeqno;
+				onclick_failure(false);
+				show_retry_bar("题目加载失败，请重试");
+				return;
+			}
+
+			load_failed = false;
+			// seqno and total come from the server, so its numbering replaces the local count.
+			seqno = loadedSeqno;
+			answer = loadedAnswer;
+			total = loadedTotal;
+			ID = loadedId;
 
 			// The "<input>" marker in the sentence becomes a line of underscores that shows the
 			// blank.
@@ -678,14 +727,17 @@
 
 				@Override
 				public void run() {
-					// With sentences left, the next one is loaded; after the last, the final
-					// answer is posted with submit_right_wrong from the last pick and seqno - 1 as
-					// the last number.
-					if (seqno <= total) {
+					// A failed load is repeated with its own needSeqno, since seqno still names
+					// the sentence it asked for. Otherwise, with sentences left, the next one is
+					// loaded; after the last, the final answer is posted with submit_right_wrong
+					// from the last pick and seqno - 1 as the last number.
+					if (load_failed) {
+						new TestTask(retry_needSeqno).execute();
+					} else if (seqno <= total) {
 						new TestTask(true).execute();
 					} else {
 						new SubmitTaskTest(submit_right_wrong, ""
-								+ (seqno - 1), unitId).execute();
+								+ (seqno - 1), unitId, true).execute();
 					}
 
 					// The bar is hidden and next is re-enabled once the request has been started.
@@ -728,12 +780,23 @@
 		String seqno;
 		String unitid;
 		String URL;
+		/**
+		 * True for the submit that Next_Question makes after the last sentence; only that one
+		 * reopens the mistakes bar when it fails, since nothing else can move the screen on.
+		 */
+		boolean finalSubmit;
 
 		public SubmitTaskTest(String correct, String seqno, String unitid) {
+			this(correct, seqno, unitid, false);
+		}
+
+		public SubmitTaskTest(String correct, String seqno, String unitid,
+				boolean finalSubmit) {
 			super();
 			this.correct = correct;
 			this.seqno = seqno;
 			this.unitid = unitid;
+			this.finalSubmit = finalSubmit;
 			URL = AppConstants.MAIN_URL + "englishWord/submitOneSentence";
 		}
 
@@ -1042,6 +1105,10 @@
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						intent.putExtra("LONGIN", "otherLogin");
 						startActivity(intent);
+					} else if (finalSubmit) {
+						// A failed final submit would leave no way forward; the bar lets next
+						// post the same result again.
+						show_retry_bar("结果提交失败，请重试");
 					}
 				}
 			}
